The search screen treats a field that holds only spaces as filled in, so it starts a request with blank values instead of showing the "查询信息不能为空" toast. Stray spaces around a typed plate or accident number are also sent to the service. Both search modes should ignore surrounding whitespace.

When the search button is pressed, the listener reads the plate from edtcarNo. In mode 0 it also reads the accident number from edtcardNo. Each value is taken with getText().toString() and checked with TextUtils.isEmpty. That check only looks for a zero-length string, so a field holding only spaces passes. The listener then shows the progress dialog and builds a FastQueryRequest or FastQueryCountRequest with that blank value. Padded input has the same problem: a plate typed as "AB1234 " reaches the request with the trailing space. A lookup keyed on the plate will probably treat that as a different value and find nothing.

The fix is to trim each value when it is read from the field. That is the point where both the emptiness check and the request get their input. Doing it there means the existing isEmpty checks and the existing toast do the right thing without further changes, and the request receives the cleaned value. The file already has getSixNo, which trims and also keeps only the last six characters. It is not the right tool here, because cutting the input down to six characters would change what is queried. A plain trim() on each string keeps the text the user meant.

There are two read sites. Mode 0 reads both carNo and cardNo, and mode 1 reads carNo again in its own branch. All three reads need the trim, or the modes would behave differently for the same input. The fields themselves are left as typed. Only the values used for validation and for the request change.

Some examples. In mode 1, a plate of "   " currently opens the dialog and sends "   ". With the trim it becomes "" and the empty-input toast appears. In mode 0, a plate "AB1234 " with accident number " 77 " is currently sent as is, and will now be sent as "AB1234" and "77". A test should cover the whitespace-only case in each mode and check that no dialog is shown. It should also cover the padded case and check that the request gets the trimmed strings.

@@ -82,8 +82,10 @@
 			public void onClick(View v) {
 				// 0 为快速查询 1、车辆事故查询
 				if (btnIndex == 0) {
-					String carNo = edtcarNo.getText().toString();
-					String cardNo = edtcardNo.getText().toString();
+					// Surrounding spaces are dropped so a field holding only spaces counts as empty
+					// and the service never receives padded values.
+					String carNo = edtcarNo.getText().toString().trim();
+					String cardNo = edtcardNo.getText().toString().trim();
 					// Mode 0 needs both fields, while mode 1 below needs only the plate.
 					if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(cardNo)) {
 						Toast.makeText(FastQueryActivity.this, "查询信息不能为空", Toast.LENGTH_LONG).show();
@@ -95,7 +97,7 @@
 						request.getSOAPResponse();
 					}
 				} else {
-					String carNo = edtcarNo.getText().toString();
+					String carNo = edtcarNo.getText().toString().trim();
 					if (TextUtils.isEmpty(carNo)) {
 						Toast.makeText(FastQueryActivity.this, "查询信息不能为空", Toast.LENGTH_LONG).show();
 					} else {
